If the user leaves the vertical live screen before the live info has loaded, for example by pressing home or opening another screen, the player is still set up and started when the response arrives. Its sound can then play behind whatever the user is doing, and nothing pauses it, because the activity has already gone through its pause step. Playback must not begin while this screen is in the background. It should begin when the user comes back, with the article, cover and info overlay already filled in. Loading in the foreground must behave as it does today.

The screen pauses its player in onPause, but only when there is one: the condition there is that playerManager is not null and its getPlayer() is not null. That is right for a screen that has finished loading. It leaves a hole for the time between opening the screen and receiving the live info, when playerManager has not been created yet.

If the user leaves during that time, onPause finds no manager and does nothing for playback. The live info can still arrive afterwards. bindArticle then creates the manager, hands it both views and calls setBuilder straight away, without asking whether the activity is in front. onPause has already run for this trip to the background, so no second chance to pause comes along.

I take setBuilder to be the call that starts playback. bindArticle makes no separate play call after it, and the builder carries the URL, the player view and the live flag. The manager's own code should still be checked to confirm this, but the placement fits: the builder is deliberately attached last, once both views are set. So setBuilder is the step that has to wait, and everything before it is harmless in the background.

One alternative is to let bindArticle run to the end and call playerManager.pause right after setBuilder. I don't like that. The player is probably still preparing at that moment, so a pause may be ignored or may race with the start, and a short burst of sound could get through. It also opens a stream nobody is watching. Not attaching the builder at all avoids both problems.

Another alternative is to hold back the whole of bindArticle until the return. That would leave article null in the meantime. Follow, like, collect and share changes made on another screen would then probably be dropped, and the overlay would later be filled with the older numbers from the response. With only the last step deferred, customView.setData has already run and the manager already holds the custom view, so those updates still have something to land on.

The activity therefore needs to know two things: whether it is between onResume and onPause, and whether a builder is waiting. A boolean, inForeground, covers the first and a nullable LivePlayerBuilder, pendingBuilder, covers the second. I can't reuse pausedWhilePlaying, because it records what an existing player was doing when onPause ran, and here there was no player. The paused mark on the network receiver is no better, since it belongs to that receiver and the activity only sets it.

The part that attaches the builder and hands the manager to callStateListener and networkReceiver becomes its own method, startPlayer. The two listeners belong on that side of the split. If they got the manager while it had no builder, a call or a connectivity change in the background could ask it to act on a player that isn't there, or perhaps start one. They keep receiving it right after setBuilder, in the same order as now.

Take a live info response with stream status 1 and a non-empty URL that arrives after the user has pressed home. Today onPause sees a null playerManager and skips, then setBuilder runs at once and the stream starts unseen. On return, onResume calls resume on a player that has been running all along. With the new lines inForeground is false, so the builder goes into pendingBuilder and setBuilder isn't called. When onResume runs, it sets inForeground to true, clears the receiver's paused mark and calls startPlayer, and the stream starts then.

Now take the same response arriving while the user is watching the screen. Today setBuilder runs immediately and the two listeners get the manager. With the new lines inForeground is true, startPlayer runs on the spot, and the same calls follow in the same order. If the response comes between onCreate and the first onResume, the start waits for that onResume, which the user should hardly notice.

onResume needs some care about order. While a builder is waiting, the manager exists without one, and I don't want to rely on what getPlayer() returns in that state, so the existing resume branch is skipped when pendingBuilder is set. The waiting start comes after networkReceiver.setPaused(false), so the receiver is already active when it is given the manager, just as it is for a load in the foreground. startPlayer clears pendingBuilder first, so a later onResume goes through the ordinary resume branch and doesn't attach the builder twice.

onDestroy has a matching case: the user may never come back, and the activity is destroyed with the builder still waiting. Nothing has played, so there is no position to save and no player to release. Calling the manager's onDestroy without a builder is a state it has probably never had to deal with. I skip that block while pendingBuilder is set. Once startPlayer has run, the block works as it does now. The comments that say the listeners are re-pointed at the end of the bind, and that the manager is handed over on success, also have to be corrected.

A test should pin down the timing of setBuilder. Delivering the live info after onPause must leave the manager without a builder and the listeners without a manager, and the following onResume must attach the builder exactly once. A second pause and resume must not attach it again. A like change delivered while the start is waiting should show in the overlay afterwards. Destroying the activity in the waiting state should finish quietly, and a response in the foreground should start playback without waiting for another lifecycle event.

@@ -2,11 +2,13 @@
  * Shows one live or playback article in a vertical full-screen player. onCreate reads the article
  * id from the launching URI, plays a scale-in animation on the player view, registers
  * window-inset, network, phone-call and local change listeners, then requests the live info. On
- * success, bindArticle picks a stream URL, builds a LivePlayerManager around the controller,
- * custom and player views, and hands that manager to the call and network listeners. Until that
- * callback runs, playerManager and article stay null, so every lifecycle and change handler
- * null-checks them. A clear-screen mode hides the info overlay and shows a recovery button to
- * bring it back.
+ * success, bindArticle picks a stream URL, fills the info overlay and builds a LivePlayerManager
+ * around the controller and custom views. startPlayer then attaches the player builder and hands
+ * the manager to the call and network listeners. It runs at once when the activity is in the
+ * foreground; otherwise the builder is kept and startPlayer runs from the next onResume, so
+ * nothing starts playing behind another screen. Until the success callback runs, playerManager
+ * and article stay null, so every lifecycle and change handler null-checks them. A clear-screen
+ * mode hides the info overlay and shows a recovery button to bring it back.
  */
 package zjol.com.cn.player.activity;
 
@@ -89,6 +91,15 @@
      * playback that the pause interrupted.
      */
     private boolean pausedWhilePlaying;
+    /**
+     * True between onResume and onPause. Playback may only be started while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Builder of an article that was bound in the background and still waits for onResume to start
+     * playing. While it is set, playerManager exists but has no builder and no player yet.
+     */
+    private LivePlayerBuilder pendingBuilder;
 
     protected CallStateListener callStateListener = new CallStateListener();
 
@@ -108,7 +119,7 @@
                 .into(blurCover);
 
         // A fresh manager is created for each bind; the call and network listeners are re-pointed
-        // to it at the end of this method.
+        // to it in startPlayer.
         playerManager = new LivePlayerManager();
 
         // Only the first stream entry is used. hasVideo ends up true only for doc_type 8 with
@@ -159,7 +170,24 @@
         // 内容显示View
         playerManager.setCustomView(customView);
 
-        // The builder is attached last, after both views are set on the manager.
+        // The live info can arrive after onPause, which had no player to pause at that time. The
+        // start is then left to onResume instead of playing in the background.
+        if (inForeground) {
+            startPlayer(builder);
+        } else {
+            pendingBuilder = builder;
+        }
+    }
+
+    /**
+     * Starts playback of the bound article. Called from bindArticle when the activity is in the
+     * foreground, or from onResume for an article that was bound in the background.
+     */
+    private void startPlayer(LivePlayerBuilder builder) {
+        // Cleared first, so that later lifecycle calls treat the manager as a started one.
+        pendingBuilder = null;
+
+        // The builder is attached last, after bindArticle has set both views on the manager.
         playerManager.setBuilder(builder);
 
         // These two listeners exist before any article is bound, so they only receive a manager
@@ -446,7 +474,9 @@
         LocalLikeChangeManager.getInstance().removeLikeListener(this);
         LocalCollectChangeManager.getInstance().removeCollectListener(this);
         LocalShareCountChangeManager.getInstance().removeShareListener(this);
-        if (playerManager != null) {
+        // With a builder still pending nothing has been played, so there is no position to save
+        // and no player to release.
+        if (playerManager != null && pendingBuilder == null) {
             // The playback position is saved while the manager still holds the player, before
             // playerManager.onDestroy runs.
             if (playerManager.getBuilder() != null && playerManager.getBuilder().getArticle() != null && playerManager.getPlayer() != null) {
@@ -482,6 +512,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a late live-info response must not start the player.
+        inForeground = false;
         if (playerManager != null && playerManager.getPlayer() != null) {
             // The manager is told whether the player was already paused, and the flag remembers
             // the opposite for onResume.
@@ -498,13 +530,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerManager != null && playerManager.getPlayer() != null) {
+        inForeground = true;
+        // A manager whose builder is still pending has no player to resume; it is started below.
+        if (pendingBuilder == null && playerManager != null && playerManager.getPlayer() != null) {
             // Resume is requested with true when the player is still playing or was playing when
             // onPause ran.
             playerManager.resume(playerManager.getPlayer().isPlaying() || pausedWhilePlaying);
         }
         if (networkReceiver != null) {
             networkReceiver.setPaused(false);
+        }
+        // Started after the receiver is active again, as it is for a bind in the foreground.
+        if (pendingBuilder != null) {
+            startPlayer(pendingBuilder);
         }
     }
 
